Reading a stored upload record back does not cope with some rows. A slot without headers comes back with one blank header, and a header value that contains the separator is cut in two, with an invented header for the rest. A row that lacks one slot URL, holds an unparsable one, or carries an unknown load state or error number throws instead of yielding a record. Such rows should still load: headers as they were saved where the text allows it, an unusable slot as no slot, an unknown state as a load error, and an unknown error as none. The stored format must stay as it is.

toUploadFileRecord rebuilds a record from flat columns, and it trusts those columns more than it should. Two of the weak spots need no damaged data at all, because ordinary headers are enough to trigger them. The others need a row that is incomplete or that was written with a different set of enum values. All of them sit in the slot, loadFileStatus and error arguments of one constructor call, so I treat them as one problem: a stored row should always turn into a usable record.

The header column is the most interesting case. According to the comment in the code, it holds key=value pairs joined by TextUtil.COMMA. The present lines split on that separator, split each piece at its first '=', and take first() and last() of the result. When a piece has no '=', the inner split returns a single element, so first() and last() are the same string, and the piece becomes a header whose name equals its value.

That goes wrong first for a slot with no headers. Joining no pairs gives an empty string, not null, so the emptyMap() fallback does not apply. Splitting the empty string yields one empty piece, and the result is a map with one entry, an empty name with an empty value. If those headers are later sent with the upload request, which is probably their purpose, a blank header name is likely to be rejected. With the new lines the empty piece has no '=' and no pair before it, so it is ignored and the map is empty.

The second case is a value that contains the separator. Taking TextUtil.COMMA to be a plain comma, as its name says, the column "Accept=text/html,image/png" currently gives two headers: Accept with text/html, and image/png with image/png. The new toHeaders sees that the second piece has no '=', so it appends the separator and the piece to the pair before it. The result is the single header Accept with the value text/html,image/png.

The clean way to make headers fully reversible would be to escape the separator when writing. I decide against it because it changes the stored format: existing rows contain no escapes, and a value that happens to contain the escape character would then be read differently. Repairing on the read side also helps rows that are already saved. The price is that one ambiguity remains. A column such as "X-Meta=a,b=c" may be one header or two, and it still reads as X-Meta with a and b with c, exactly as it does today. I record that limit in the KDoc of the writing function, so nobody assumes the round trip is perfect.

A piece without '=' at the very start has nothing to attach to. Since every pair is stored with an '=', such a piece can only come from a damaged column or from a header name that itself contains the separator. I drop it rather than invent a header, which is what the present code does. Splitting at the first '=' and letting the last value win for a repeated key both stay, because substringBefore and substringAfter cut at the first '=' and associate overwrites earlier entries.

The slot itself has an all-or-nothing problem. The present condition returns null only when both URLs and the headers are null. If just one of the three columns is set, the code goes on to build a Slot, replaces a missing URL with an empty string and hands it to the URL constructor, which throws MalformedURLException. So a row with an uploadUrl of "https://example.com/up" and a null downloadUrl produces no record at all today. With toSlot it produces a record whose slot is null.

I choose null for the slot because the property is already nullable, and a slot with only one address is not something the rest of the program can use. Making the URLs inside Slot nullable would push the question to every place that uses a slot, and that class belongs elsewhere. A text that URL cannot parse gets the same treatment as a missing one, which is why toUrlOrNull catches MalformedURLException and nothing broader. The code that consumes the record probably treats a null slot as one still to be requested, but that has to be checked.

The enum columns are the last part. Both loadState and error are used as direct indexes into values(), so a number outside the array throws ArrayIndexOutOfBoundsException. This can happen when a row was saved by a version of the app that had more constants. For the load state I need a real value, since LoadFileStatus takes one. IDLE would hide that something is wrong, LOADED would claim a success nobody can confirm, and LOADING would suggest work that may not be running. LOAD_ERROR is the honest answer, and the stored progress is passed along as before.

For error the fallback is null, because the property is already nullable and picking some arbitrary UploadFileRecordError would state a cause that nobody knows. getOrElse and getOrNull also cover negative numbers, so a stored -1 behaves the same as a number past the end. Neither of them helps when constants are reordered: a valid index with a new meaning still reads as the wrong constant. The comment at the top of the file therefore keeps its warning about declaration order and only gains the out-of-range behaviour.

Callers need no changes. The repository saves records through toUploadFileRecordEntry, whose output is untouched, and toUploadFileRecord keeps its signature. What callers can notice is a record where an exception used to be, and corrected headers. The new helpers are private to the companion object, and the only new import is MalformedURLException. The comment inside the function that describes the throwing has to go, because it would otherwise be false.

Tests should round-trip a record with an empty header map and one with a comma in a header value, and compare the maps. They should also read a row with only one URL, a row with an unparsable URL, and rows with loadState and error of -1 and of the array size, expecting a null slot, LOAD_ERROR and a null error respectively. A row with two valid URLs and null headers should still give a slot with an empty map, and "a=b=c" should still give a with b=c.

@@ -4,11 +4,13 @@
  * routes its status through toUiLoadFileStatus. toUploadFileRecordEntry and toUploadFileRecord
  * work as a pair: the first flattens media info and slot into nullable columns and enums into
  * ordinals, and the second rebuilds them. Stored rows therefore depend on the declaration order of
- * LoadFileStatus.State and UploadFileRecordError.
+ * LoadFileStatus.State and UploadFileRecordError. An ordinal outside the enum does not fail the
+ * read: an unknown state becomes LOAD_ERROR and an unknown error becomes null.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
 import android.net.Uri
+import java.net.MalformedURLException
 import java.net.URL
 import net.evvotec.sip.data.model.messaging.db.UploadFileRecordEntry
 import net.evvotec.sip.data.model.messaging.mapper.MimeTypeMapper
@@ -65,16 +67,14 @@
             return UiLoadFileStatus(state, status.progress)
         }
 
+        /**
+         * Rebuilds a record from its stored row. Slot, load state and error columns that cannot
+         * be understood fall back to a usable value, so one bad column does not lose the record.
+         */
         fun toUploadFileRecord(uploadFileRecordEntry: UploadFileRecordEntry): UploadFileRecord {
-            // Each header pair splits at its first '=', so "a=b=c" gives a
-            // to b=c; a repeated key keeps its last value.
             return with(uploadFileRecordEntry) {
                 // Media info is dropped only when width, height and MIME type are all null;
                 // otherwise a missing size becomes 0, so a row with just "image/png" gives 0 by 0.
-                // The slot exists once any URL or header column is set, and both URLs must then be
-                // present, since a missing one is passed as an empty string and URL("") throws
-                // MalformedURLException. Stored ordinals index straight into the enum arrays, so
-                // an out-of-range value throws.
                 UploadFileRecord(
                     chatJid = chatJid,
                     originalUri = Uri.parse(originalUri),
@@ -87,23 +87,18 @@
                         fileHeight ?: 0,
                         mimeType
                     ),
-                    // Headers are stored as "key=value" pairs joined by TextUtil.COMMA
-                    slot =
-                    if (downloadUrl == null && uploadUrl == null && headers == null) null else Slot(
-                        URL(uploadUrl ?: ""),
-                        URL(downloadUrl ?: ""),
-                        headers?.split(TextUtil.COMMA)?.associate { header: String -> header.split('=', limit = 2).let { it.first() to it.last() } }
-                            ?: emptyMap()),
-                    loadFileStatus =
-                    LoadFileStatus(LoadFileStatus.State.values()[loadState], loadProgress),
-                    error = error?.let { UploadFileRecordError.values()[it] },
+                    slot = toSlot(uploadUrl, downloadUrl, headers),
+                    loadFileStatus = LoadFileStatus(toLoadState(loadState), loadProgress),
+                    error = error?.let { UploadFileRecordError.values().getOrNull(it) },
                 )
             }
         }
 
         /**
          * The id stays null, and a null slot or media info writes null to every column derived
-         * from it, which toUploadFileRecord reads back as null again.
+         * from it, which toUploadFileRecord reads back as null again. Headers are joined without
+         * escaping, so a value with an '=' somewhere after a TextUtil.COMMA is read back as two
+         * headers.
          */
         fun toUploadFileRecordEntry(record: UploadFileRecord): UploadFileRecordEntry {
             return with(record) {
@@ -128,5 +123,49 @@
                 )
             }
         }
+
+        /**
+         * A slot is only usable with both URLs, so it is null when either one is missing or
+         * malformed, whatever the headers hold.
+         */
+        private fun toSlot(uploadUrl: String?, downloadUrl: String?, headers: String?): Slot? {
+            val parsedUploadUrl = toUrlOrNull(uploadUrl) ?: return null
+            val parsedDownloadUrl = toUrlOrNull(downloadUrl) ?: return null
+            return Slot(parsedUploadUrl, parsedDownloadUrl, toHeaders(headers))
+        }
+
+        private fun toUrlOrNull(url: String?): URL? {
+            return try {
+                url?.let { URL(it) }
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        /**
+         * Headers are stored as "key=value" pairs joined by TextUtil.COMMA. Each pair splits at
+         * its first '=', so "a=b=c" gives a to b=c; a repeated key keeps its last value.
+         */
+        private fun toHeaders(headers: String?): Map<String, String> {
+            if (headers == null) return emptyMap()
+            val pairs = mutableListOf<String>()
+            for (part in headers.split(TextUtil.COMMA)) {
+                if ('=' in part) {
+                    pairs.add(part)
+                } else if (pairs.isNotEmpty()) {
+                    // Without '=' this is no pair of its own but the rest of a value that
+                    // contains the separator.
+                    pairs[pairs.lastIndex] += TextUtil.COMMA + part
+                }
+            }
+            return pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+        }
+
+        /**
+         * An unknown ordinal reads as LOAD_ERROR, since nothing shows that the upload finished.
+         */
+        private fun toLoadState(ordinal: Int): LoadFileStatus.State {
+            return LoadFileStatus.State.values().getOrElse(ordinal) { LoadFileStatus.State.LOAD_ERROR }
+        }
     }
 }
